When a schedule cell is given a start time that is still ahead, its time label is described as "starts at". That description is worked out once, so if the schedule stays open past the start, the cell goes on announcing a broadcast as upcoming after it has begun.

The description should change to the "started at" wording by itself once the start time passes while the schedule is showing, and be right again when the user returns to a schedule that was hidden. Cells reused for another broadcast must not be affected by the earlier one. The on-air look should stay under the caller's control.

Today setDate makes a decision that is only true for a moment. It formats the start as HH:mm, reads the device clock once, and picks R.string.starts_at or R.string.started_at according to date.after(now). The result goes to textViews.setLabelWithDescription and nothing looks at it again. The comment above the choice says so itself: a later broadcast still reads "starts at" until setDate is called again.

A concrete case shows it. At 18:00:00 the cell gets a date of 18:05:00 the same day. date.after(now) is true, so the label is 18:05 with the starts_at description. At 18:06 the label is still correct, because it is only a time, but the description still says starts_at. A cell given 17:30 at the same moment gets started_at immediately, and that stays true for good. So only future dates go stale, and only in one direction.

The label text and the description are passed separately, so the stale part is probably what a screen reader speaks and not what a sighted user sees. That makes it easy to overlook, and it matters most to the people who depend on the spoken wording to tell what is on now from what is coming.

One option is to leave the cell alone and have whoever calls setDate call it again on a timer. That needs every caller to know which cells are still waiting and to find them again after scrolling. The cell already holds both wordings and the comparison, so it is the natural place to notice that the answer has changed. Callers keep calling setDate as they do now.

The view needs to remember the start while it lies ahead, and to ask to be woken. I keep it in pendingStart, which is null whenever there is nothing to wait for, and post a Runnable with the view's own postDelayed. Because the date now outlives the setDate call, I store a copy, so a caller that later changes its Date object cannot move the moment being waited for.

With this, the 18:05 cell is described with starts_at at 18:00:00 exactly as before, and a check is posted 300,000 milliseconds ahead. When it runs, pendingStart.after(now) is false, so pendingStart is cleared and the description is rebuilt with started_at. The comparison keeps its present meaning at the boundary: a start equal to the current time counts as started. The 17:30 cell gets started_at at once and posts nothing.

The delay cannot be trusted blindly. postDelayed counts on the uptime clock, while the broadcast time is compared with the wall clock, and the two can drift apart or the wall clock can be corrected. So the check compares again and posts itself once more if the start is still ahead. I also cap a single wait at ten minutes: a 20:00 start seen at 18:00 is first rechecked at about 18:10 and not after two hours. A clock moved forward is then noticed within that bound even if the schedule never leaves the screen.

Visibility is the next question. There is no point in waking cells nobody is looking at, and a posted callback should not hold a view that has left its window. onWindowVisibilityChanged covers both: the platform calls it with the window's visibility on attach, with GONE on detach, and when the screen hides or returns. On anything but VISIBLE I remove the callback but keep pendingStart; on VISIBLE I check straight away. A schedule hidden at 18:02 and reopened at 18:20 therefore corrects its 18:05 cell on return.

setDate can also run before the cell is attached, which is probably common when a list binds a fresh cell. getWindowVisibility returns GONE then, so setDate only records the pending start and leaves the posting to the visibility callback. That also avoids posting to a detached view, where older platform versions handle delayed callbacks less predictably.

Reuse is the risk I care about most. If a cell waiting for 18:05 is recycled for 21:00, a leftover check must not write the old time into it. setDate drops any earlier wait before doing anything else, and reset does the same before textViews.reset(), so a cell that has been reset and not yet given a date is left alone.

applyPlayedStyle needs care as well. It calls textViews.showOnAirBadge(), and I have not confirmed how the badge and the label share their space; it is possible that setting the label again would disturb it. A cell shown as on air has no start left to wait for, so applyPlayedStyle gives up the wait first. If the device clock runs slow and the caller marks a broadcast as on air while its date still looks future, the description stays as setDate left it, which is what happens today.

I considered having the cell switch itself to the on-air look when the start arrives, since it would know the moment. I decide against it: a start time alone does not say that the broadcast is the one playing now, and the styling is a separate call made by the caller. Only the wording changes by itself. The class comment should say that, because a view that updates on its own is something a reader needs to know.

No existing method changes its signature, and the first label and description for any date come from the same format, the same comparison and the same string resources. What a caller can notice is that setLabelWithDescription may be called a second time on the text views, once, when the start passes. It repeats the time with the new description, so the visible label normally does not change.

A test should put the cell in a visible window, set a start a short way ahead, and expect starts_at first and started_at once it passes. Others should cover a hidden window that becomes visible after the start, a past date that posts nothing, and reset, a second setDate and applyPlayedStyle each ending the wait. Since the clock is read through new Date(), such tests have to use starts close to the real time or control the system clock.

@@ -24,9 +24,20 @@
  * background, default text styles), and applyPlayedStyle switches to the on-air look that reset
  * undoes. The controller is held as a plain Object so the list can fetch it back and cast it, and
  * clicks go to a ScheduleItemClickListener built with this view.
+ * <p>
+ * A broadcast that has not started yet is described as starting at its time. The view remembers
+ * that start and, while its window is visible, switches the description to the started wording once
+ * the time has passed, so the caller does not have to call setDate again. Only the description
+ * changes by itself: the on-air look still comes from applyPlayedStyle alone.
  */
 public final class StationScheduleItemViewImpl extends RelativeLayout implements uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.station.schedule.StationScheduleItemView {
     private static final String TAG = StationScheduleItemViewImpl.class.getSimpleName();
+    /**
+     * The longest single wait before the start time is compared with the device clock again. Posted
+     * delays do not follow the wall clock, so a long wait is split up to notice a clock that has
+     * been changed in the meantime.
+     */
+    private static final long MAX_START_CHECK_DELAY_MILLIS = 10 * 60 * 1000L;
     /**
      * Package-visible rather than private, so other code in this package can reach the listener
      * set here.
@@ -44,6 +55,22 @@
     private TextView labelView;
     private TextView subtitleView;
     private Object controller;
+    /**
+     * The start time that is still described as lying ahead, or null when the description needs no
+     * further change. It is kept while the window is hidden, so the description can be put right
+     * when the window comes back.
+     */
+    private Date pendingStart;
+    /**
+     * Posted to run when pendingStart is due. One instance is used throughout, so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingStart();
+        }
+    };
 
     public StationScheduleItemViewImpl(Context context) {
         this(context, null, 0);
@@ -75,6 +102,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, and with GONE when it is detached, so
+        // no check stays posted for a cell that has left the screen's window.
+        if (visibility == View.VISIBLE) {
+            // The start may have passed while the window was hidden.
+            checkPendingStart();
+        } else {
+            removeCallbacks(startCheck);
+        }
+    }
+
+    @Override
     public void reset() {
         // INVISIBLE rather than GONE keeps the image's space, so the layout does not shift when a
         // bitmap arrives later.
@@ -85,6 +125,8 @@
         imageView.setAlpha(1f);
         applyTransparentBackground();
         applyTextAppearance();
+        // A reused cell must not have the previous broadcast's start time written into it later.
+        stopWaitingForStart();
         textViews.reset();
     }
 
@@ -155,18 +197,74 @@
 
     @Override
     public void setDate(Date date) {
+        // Only the latest date counts, so a wait for an earlier one ends here.
+        stopWaitingForStart();
+        Date now = new Date();
+        describeStart(date, now);
+        if (date.after(now)) {
+            // Copied because it is kept after this call, when the caller may change its own object.
+            pendingStart = new Date(date.getTime());
+            // A view without a window reports GONE here. Its check is posted by
+            // onWindowVisibilityChanged once it is attached.
+            if (getWindowVisibility() == View.VISIBLE) {
+                scheduleStartCheck(now);
+            }
+        }
+    }
+
+    /**
+     * Shows the start time and describes it as ahead or as passed, seen from the given moment. A
+     * start exactly at that moment counts as passed.
+     */
+    private void describeStart(Date start, Date now) {
         // 24-hour time in English, so a start at 6:05 pm reads "18:05".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        String timeLabel = formatter.format(date);
+        String timeLabel = formatter.format(start);
+        String label = start.after(now) ? getContext().getString(R.string.starts_at, timeLabel) : getContext().getString(R.string.started_at, timeLabel);
+        textViews.setLabelWithDescription(timeLabel, label);
+    }
+
+    /**
+     * Switches the description to the started wording if the awaited start has passed, and
+     * otherwise waits on. Does nothing when no start is awaited.
+     */
+    private void checkPendingStart() {
+        // A check may already be posted, and two of them must not run side by side.
+        removeCallbacks(startCheck);
+        if (pendingStart == null) {
+            return;
+        }
         Date now = new Date();
-        // Compared with the device clock at the moment of the call, so a broadcast that starts
-        // later still reads "starts at" until setDate is called again.
-        String label = date.after(now) ? getContext().getString(R.string.starts_at, timeLabel) : getContext().getString(R.string.started_at, timeLabel);
-        textViews.setLabelWithDescription(timeLabel, label);
+        if (pendingStart.after(now)) {
+            scheduleStartCheck(now);
+        } else {
+            describeStart(pendingStart, now);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Posts the next check for the moment pendingStart is due, or earlier if that is further away
+     * than the longest single wait.
+     */
+    private void scheduleStartCheck(Date now) {
+        long untilStart = pendingStart.getTime() - now.getTime();
+        postDelayed(startCheck, Math.min(untilStart, MAX_START_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * Forgets the awaited start, leaving the description as it is.
+     */
+    private void stopWaitingForStart() {
+        removeCallbacks(startCheck);
+        pendingStart = null;
     }
 
     @Override
     public void applyPlayedStyle() {
+        // A broadcast shown as on air has no start left to wait for, and a later label update must
+        // not interfere with the badge.
+        stopWaitingForStart();
         textViews.showOnAirBadge();
         // Replaces the transparent background that reset applies; reset puts it back when the cell
         // is reused.
